The stock pile at the top of the table only ever shows a card back or, once the stock runs out, an empty placeholder. A player cannot tell whether one card is left to turn or twenty, and that matters when deciding whether to keep cycling the stock or to work the tableau. The table should show how many cards remain in the stock, drawn on the pile itself and readable at any screen size. It should be on by default, and the rest of the game should be able to switch it off.

Today `drawdeck` makes a single decision. If `tableau.deckcards[0]` is -1 it draws `cards.getCardEmpty()` into `tableau.getDeck()`. Otherwise it draws `cards.getCardBackbmp()` there. The player sees nothing more about the stock than "something is there" or "nothing is there". The array behind the pile holds the real content, and each slot holding a card index of 0 or more is a card still waiting to be turned. The view already reads that array, so the number is one loop away.

The file has two leftovers that hint this kind of overlay was expected. `waterPaint` gets `Color.BLUE` in `resizeRect` and is never drawn with. The frame counter produces `framesCountAvg` and never shows it. I will not touch the frame counter, because it is not the player's concern. The unused blue paint, however, makes a natural disc behind a number, so it gets a real job.

I want the count drawn on the pile itself rather than somewhere else on the table. The right-hand column is taken by undo, save, restart and cancel, and the top-left cell by the move button and the move counter. Anything placed elsewhere would compete with the tableau. Centring the number on the deck rectangle keeps the information where the player's eye already is.

The count comes from a small public helper, `countdeckcards`. It walks `tableau.deckcards` over its full length and counts every slot above -1. I do not assume the array is packed from the front, because the existing code only ever looks at slot 0. Counting every filled slot is correct whether the stock is packed or scattered. The helper lives in the view because it exists purely for display. It is public so the activity or the tests could compare it with what they expect, without having to reach into the tableau themselves.

The number only appears in the branch that already draws the card back. When slot 0 is -1 the existing code treats the stock as empty and shows the placeholder. Printing a count over a placeholder would contradict it, and in the normal case that count would be 0 anyway. If slot 0 were -1 while a later slot still held a card, the pile would keep showing the placeholder with no number. That matches how the view already treats the stock, and I am not changing that rule here.

For the text I add a separate `deckPaint` instead of reusing `fpsPaint`. `onDraw` resizes `fpsPaint` to `screenH / 12` every frame for the move counter. Sharing it would make the deck number fight over that setting. The new paint is white, bold, anti-aliased and centre-aligned. That way `drawText` can take the rectangle's `centerX()` directly instead of measuring the string. I also turn anti-aliasing on for `waterPaint`, so the disc edge is not jagged. That is safe because nothing else draws with it yet.

The text size has to follow the card size, not the screen, or it will not fit the pile on narrow devices. `resizeRect` already computes `Ysize` from `fieldh` and hands it to `cards.setcarddimensions`. Setting `deckPaint`'s size to `Ysize / 4` right there keeps it in step with every resize. For a 1280x800 view, the comment in `onSizeChanged` shows `fieldh` ending at 179, so the text becomes 44 pixels and the disc radius, three quarters of that, 33. For 2400x1080, `fieldh` stays 270, giving 67-pixel text. On the first `resizeRect`, called from the constructor, `fieldh` is still 0, so the size is 0 and the disc has radius 0. That is harmless, because `onSizeChanged` runs `resizeRect` again before there is anything to draw.

For vertical placement, the baseline sits at `centerY()` plus a third of the text size, which roughly centres digits on the disc. I call `tableau.getDeck()` for each coordinate rather than holding it in a local. The drawing code only ever passes that value straight into `drawBitmap`, and both integer and float rectangles provide `centerX()` and `centerY()`. Calling it several times means I do not have to commit to its type. I expect it is probably cheap, since it is called every frame already.

To make this an option, I add `static boolean showdeckcount = true`. It is static like the other table state, such as `tableau`, `cards` and the button rectangles the activity reads. That lets the activity or a settings screen flip it without holding the view instance. It defaults to true because the task is to show the count. With the flag false, `drawdeck` paints exactly what it paints today.

Here is one worked case. On a fresh deal, `decktotableau` probably moves 28 cards into the seven columns, leaving 24 indices above -1 in `deckcards`. Today the pile shows a bare card back. With the change, it shows the back with a blue disc and "24". After the stock is exhausted and slot 0 is -1, both versions show the empty placeholder and no number. With `showdeckcount` false, a fresh deal shows just the back, as now.

Nothing callers use changes. `tableau`, `cards`, `bgrH` and the button rectangles keep their names and meaning. `onDraw` still calls `drawdeck` in the same order, and the held cards and buttons are still painted over the deck. The new fields and helper are additions only. I also extend the class's header comment and the comment in `drawdeck`, so they describe the counter and the switch instead of only the back-or-placeholder rule.

A test should pin down `countdeckcards`. After a new deal, it should equal the number of `deckcards` entries above -1. It should drop by one for each card turned from the stock. It should be 0 when every slot is -1. A test should also check that flipping `showdeckcount` has no effect on the tableau or the counts, only on drawing.

@@ -5,6 +5,9 @@
  * resizeRect lays out the buttons, card sizes and tableau geometry. surfaceCreated resets the
  * shared GameActivity state, deals a new game or restores a saved one from SQLite, and starts a
  * GameThread that calls onDraw each frame. surfaceDestroyed stops and joins that thread.
+ *
+ * While the stock still holds cards, the deck pile shows how many are left on a small disc over
+ * the card back. showdeckcount turns that counter off without changing anything else drawn.
  */
 package com.ralvatro.solitaire;
 
@@ -82,6 +85,18 @@
 
     Paint waterPaint = new Paint();
 
+    /**
+     * Text paint for the number of cards left in the stock. Its size follows the card height and
+     * is set in resizeRect; waterPaint fills the disc drawn behind it.
+     */
+    Paint deckPaint = new Paint();
+
+    /**
+     * When true, drawdeck shows the number of cards left in the stock on top of the card back.
+     * Static so the activity can switch it without holding the view.
+     */
+    static boolean showdeckcount = true;
+
     int bounce;
 
     Bitmap bgr;
@@ -127,6 +142,13 @@
 	cardundo = BitmapFactory.decodeResource(getResources(),
 		R.drawable.undo_card);
 	fromCardRect = new Rect();
+
+	// The stock counter: centred white bold digits over an anti-aliased blue disc.
+	deckPaint.setColor(Color.WHITE);
+	deckPaint.setTypeface(Typeface.DEFAULT_BOLD);
+	deckPaint.setTextAlign(Paint.Align.CENTER);
+	deckPaint.setAntiAlias(true);
+	waterPaint.setAntiAlias(true);
 
 	// setup runs again here so screenW and screenH hold the display metrics just before the sample
 	// size is derived from them.
@@ -255,6 +277,9 @@
 	tableau.setTableau(Xpos, Xsize, Ysize,
 		bgrW, bgrH,Yoffset);
 	cards.setcarddimensions(Xsize , Ysize);
+	// The stock counter scales with the card height, a quarter of it, so for a 1280x800 view
+	// (fieldh 179) the digits are 44 pixels tall.
+	deckPaint.setTextSize(Ysize / 4);
 	// Source area of a card bitmap: 256x400 divided by the sample size, so 0..127 by 0..199 when
 	// inSampleSize is 2.
 	fromCardRect.set(0, 0, (256/inSampleSize) - 1, (400/inSampleSize) - 1);
@@ -345,10 +370,22 @@
     }
 
 
+    /**
+     * Counts the stock slots that hold a card, that is every entry of deckcards above -1. The
+     * whole array is scanned, so the count does not depend on the cards being packed at the front.
+     */
+    public int countdeckcards() {
+	int count = 0;
+	for (int i = 0; i < tableau.deckcards.length; i++) {
+	    if (tableau.deckcards[i] > -1) count++;
+	}
+	return count;
+    }
+
     public void drawdeck(Canvas canvas, Paint fpsPaint) {
 
 	// A -1 in deckcards[0] is treated as an empty stock and shown as a placeholder; otherwise a
-	// card back is drawn.
+	// card back is drawn, and when showdeckcount is set the number of cards left is centred on it.
 	if (tableau.deckcards[0]==-1) {
 	    canvas.drawBitmap(cards.getCardEmpty(), 
 			fromCardRect,
@@ -359,6 +396,20 @@
 			fromCardRect,
 			tableau.getDeck(), 
 			null);
+	    if (showdeckcount) {
+		String deckmessage = String.valueOf(countdeckcards());
+		float radius = deckPaint.getTextSize() * 3 / 4;
+		canvas.drawCircle(tableau.getDeck().centerX(),
+			tableau.getDeck().centerY(),
+			radius,
+			waterPaint);
+		// The baseline sits a third of the text size below the centre, which roughly centres
+		// the digits on the disc.
+		canvas.drawText(deckmessage,
+			tableau.getDeck().centerX(),
+			tableau.getDeck().centerY() + deckPaint.getTextSize() / 3,
+			deckPaint);
+	    }
 	}
 
 
